Only .mp4 and .3gp attachments get the video preview and play button on the news detail screen. Documents carrying other common video formats, such as .m4v, .webm or .mkv, never get a video preview. Recognise these formats as video too, with the same case-insensitive matching as today.

In showNativeDocument each attachment URL is cut at its last dot, and the result is compared against exactly two literals, ".mp4" and ".3gp". Anything else falls through. Then it either becomes an image when isImageFile matches, becomes a file link when its type is "10", or is dropped. A document whose only video is "news.webm" therefore never shows the preview layout or the play button. Because videoShown stays false, its images and file links are laid out instead. The list of accepted formats is also buried in a boolean expression, while images already have a readable imageExtensions array next to the other fields.

I want a videoExtensions array beside imageExtensions and a loop over it in place of the hard-coded pair. I considered writing an isVideoFile twin of isImageFile built on FileUtils.getExtension. I would rather keep the existing suffix computation, which takes the substring from the last dot, or the whole URL when there is no dot. Keeping it guarantees that every URL classified as video today is still classified as video, with identical results for ".mp4" and ".3gp". For that reason the array entries carry the leading dot, unlike imageExtensions. The match stays case-insensitive, so "clip.MP4" still gives ".MP4" and counts as video.

Examples: with "a/clip.webm", the suffix ".webm" currently matches nothing. The item is not an image, so it is dropped, or listed as a file if its type is "10". With the new array it becomes the video, provided no earlier attachment already claimed that slot. The preview is shown and singleImage and imagesLayout are hidden. For "a/clip.mp4?v=2" the suffix is ".mp4?v=2", which matches nothing now and still matches nothing afterwards. Only the first video is taken, as before, so a second ".mkv" attachment follows the same image/file path that a second ".mp4" follows today.

One caller-visible difference is that a ".webm", ".m4v" or ".mkv" attachment with type "10" used to appear as a file link. As the first video, it now gets the preview instead, and any other file links are no longer laid out. That behaviour already applies to mp4 videos. Playback goes through VideoPlayClickListener, which probably hands the URL to a player that can handle these containers; that still has to be checked. A test should feed a document with a single ".webm" attachment and assert that videoPreviewLayout becomes visible, and that a ".3gp" URL still does.

@@ -235,6 +235,12 @@
 	 * Compared case-insensitively by isImageFile against the extension of a URL or name.
 	 */
 	private String[] imageExtensions = { "gif", "png", "bmp", "jpeg", "jpg" };
+
+	/**
+	 * Compared case-insensitively by showNativeDocument against the URL suffix from the last dot,
+	 * so the entries keep their leading dot.
+	 */
+	private String[] videoExtensions = { ".mp4", ".3gp", ".m4v", ".webm", ".mkv" };
 
 	/**
 	 * Receives network location updates requested in onCreate; onDestroy unregisters it.
@@ -572,10 +578,16 @@
 				continue;
 			}
 			// The suffix starts at the last dot, or is the whole URL when there is none because
-			// Math.max turns −1 into 0; clip.MP4 gives .MP4 and counts as video.
+			// Math.max turns −1 into 0; clip.MP4 gives .MP4 and counts as video, as does any
+			// other suffix listed in videoExtensions.
 			String suffix = url.substring(Math.max(0, url.lastIndexOf(".")));
-			boolean isVideo = suffix.equalsIgnoreCase(".mp4")
-					|| suffix.equalsIgnoreCase(".3gp");
+			boolean isVideo = false;
+			for (int j = 0; j < activity.videoExtensions.length; j++) {
+				if (suffix.equalsIgnoreCase(activity.videoExtensions[j])) {
+					isVideo = true;
+					break;
+				}
+			}
 			// 只取第一个视频
 			if (isVideo && video == null) {
 				video = item;
